The movie list request cannot be narrowed by country, genre, release years or tags. The query already defines parameter keys for these filters, but Args has nowhere to store such values and the request never sends them. A caller building a filtered catalogue screen has no way to ask for it. Callers should be able to set any of these filters, clear them together and ask whether any is active. A request made without filters must go out exactly as it does today, and a year range given backwards should still return sensible results.

Today the request is built from a fixed set of values: offset, limit, category, plus, recommended, client context, sort and age, and then the constant show_hidden_tariffs=1. Args.ArgsParameter already declares COUNTRY, GENRE, FROM_YEAR, TILL_YEAR and TAGS beside the keys that are in use. Args has no field for any of them, and getArguments never reads them. So the protocol names are in place but nothing carries a value to them. A screen that wants a filtered list has nothing to set, and the only filtering available goes through isFreeEnabled, which a caller turns into the existing Args values.

The feature therefore needs three things. Args needs storage and accessors for country, genre, a lower year, an upper year and tags. getArguments needs to send them under the keys that already exist. The class header comment needs to say which filters Args carries.

The main risk is changing requests that work today. The existing nullable fields, mCategory and the ones after it, are passed to ArgumentsBuilder unchanged even when they are null, and the field comment says the builder alone decides what a null becomes. I do not know for sure what it does with null. It probably skips the pair, but it might send an empty value. If I added the new keys the same unconditional way, every current caller could start sending country=, genre= and so on. Several fragments and a cell provider create a plain new Args, and none of them know about these filters. So I wrap each new parameter in an explicit null check. An unset filter then never reaches the builder, and a request without filters has exactly the same parameters in the same order as now. I do not change the existing unconditional calls. Their behaviour is whatever the builder already does, and altering it is outside this task.

For the types I follow the closest existing parameter. Category goes out under "cats" as a nullable Integer id, so country and genre become nullable Integer ids too. Years are naturally Integer. Tags I keep as a caller-supplied String. I do not want to invent a list encoding the server may not accept, and a String is something the builder already takes, because getRecommended and getSort are passed as Strings. Every value I hand to args.add is therefore an Integer or a String, the same as existing calls.

The year range needs one piece of care. Two separate setters make it easy for a UI to set the lower bound above the upper one, for example while the user moves one end of a slider. Sent as is, from_year=2015 with till_year=2010 would most likely return an empty page. I could reject the input in the setters, but then a caller setting the ends one at a time could hit an exception partway through. It is simpler to normalise when the request is built: if both ends are set and the lower exceeds the upper, getArguments swaps them into local variables before adding them. The stored values and their getters keep what the caller set, so a UI that reads them back shows what the user chose. Only one end set means an open range, and only that key is sent.

I also add setYearRange(from, till) as a convenience for setting both ends in one call, because year filters are usually chosen as a pair. Either argument may be null to leave that side open.

Tags get a whitespace check. A String from a text field can easily be blank. Sending tags= or tags=%20 is at best noise and at worst a filter matching nothing. So an all-whitespace or empty tags value counts as unset, and a non-blank one is trimmed before it goes out. The check belongs in one small private static helper on the outer class, because getArguments and the new hasFilters in Args both need it, and a nested static class can call its outer class's private static methods.

hasFilters and clearFilters follow from how the app already reacts to filter changes. CategoriesUserMenu posts OnFilterChanged when the free switch flips, and the base fragments compare a remembered state to decide whether to reload. A caller managing the new filters needs an equally cheap way to ask whether any is active and to reset them all at once. hasFilters reports true if country, genre or either year is non-null, or if tags is non-blank, which matches exactly when getArguments would send something extra. clearFilters sets all five back to null. Neither touches offset, limit, category, sort or the recommended values, because those are paging and listing settings, not filters in this sense.

I leave S, FF and SG alone. Their names say nothing about what they hold, and wiring them up would mean guessing a server meaning. The ArgsParameter comment also stays, since this work makes it more accurate rather than less. I do not touch handleResponse, the shared mapper or the Handler plumbing, because parsing the reply is unaffected by which filters were requested.

Now two examples. Take default Args with setOffset(40). Today getArguments adds offset=40 and limit=20, then category, plus, recommended, client context, sort and age with their null values as the builder handles them, then show_hidden_tariffs=1. With the new lines the result is identical: all five filter fields are null, so none of the new branches adds anything. The order comment in getArguments keeps this example and only gains a note about the optional filters placed between age and show_hidden_tariffs.

Second, take the same Args plus setCountry(3), setYearRange(2015, 2010) and setTags("  comedy  "). Today none of that can be expressed. With the change the request adds country=3, then from_year=2010 and till_year=2015 after the swap, then tags=comedy, and then show_hidden_tariffs=1. getFromYear still returns 2015 and getTillYear still returns 2010. With setTags("   ") and nothing else set, no tags parameter appears and hasFilters returns false.

A test should pin five things. A default Args builds exactly the same list of pairs as before, with no filter keys present. Each filter appears under its own key only when set. A reversed range is sent in ascending order while the getters are unchanged, and a range with only one end sends only that key. Blank tags are omitted, non-blank ones are trimmed, and hasFilters agrees with whether any filter pair was sent. After clearFilters, the built arguments should match those of a fresh Args with the same paging.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of the movie list. Args carries the paging, category, sort and filter values,
- * getArguments turns them into query parameters for the inherited GET query, and handleResponse
+ * including the optional country, genre, year range and tag filters. getArguments turns them into
+ * query parameters for the inherited GET query (unset optional filters are left out), and handleResponse
  * parses the JSON reply into a VideoList. Parsing runs on a new background thread, and the result
  * or an Error is posted to the main looper, so the handler set on Args is called on the UI thread.
  * Every instance of this query shares one static ObjectMapper.
@@ -73,6 +74,16 @@
         private Integer mAge;
         private String mRecommended;
         private Integer mClientCtx;
+        /**
+         * Optional catalogue filters. Each one stays null until a caller sets it, and getArguments
+         * leaves an unset filter out of the request entirely, so a plain Args asks for exactly the
+         * same parameters as before. Blank tags count as unset.
+         */
+        private Integer mCountry;
+        private Integer mGenre;
+        private Integer mFromYear;
+        private Integer mTillYear;
+        private String mTags;
 
         /**
          * The field is a raw Handler, so handleResponse can pass it the parsed VideoList without a
@@ -142,6 +153,75 @@
 
         public void setSort(String sort) {
             this.mSort = sort;
+        }
+
+        public Integer getCountry() {
+            return mCountry;
+        }
+
+        public void setCountry(Integer country) {
+            this.mCountry = country;
+        }
+
+        public Integer getGenre() {
+            return mGenre;
+        }
+
+        public void setGenre(Integer genre) {
+            this.mGenre = genre;
+        }
+
+        public Integer getFromYear() {
+            return mFromYear;
+        }
+
+        public void setFromYear(Integer fromYear) {
+            this.mFromYear = fromYear;
+        }
+
+        public Integer getTillYear() {
+            return mTillYear;
+        }
+
+        public void setTillYear(Integer tillYear) {
+            this.mTillYear = tillYear;
+        }
+
+        /**
+         * Sets both ends of the year filter at once. Either end may be null to leave that side
+         * open. A reversed range is kept as given here and sent in ascending order.
+         */
+        public void setYearRange(Integer fromYear, Integer tillYear) {
+            this.mFromYear = fromYear;
+            this.mTillYear = tillYear;
+        }
+
+        public String getTags() {
+            return mTags;
+        }
+
+        public void setTags(String tags) {
+            this.mTags = tags;
+        }
+
+        /**
+         * Tells whether any of the country, genre, year or tag filters would be sent.
+         */
+        public boolean hasFilters() {
+            return mCountry != null || mGenre != null || mFromYear != null || mTillYear != null
+                    || !isBlank(mTags);
+        }
+
+        /**
+         * Resets the country, genre, year and tag filters. Paging, category, sort and the
+         * recommended values are left as they are.
+         */
+        public void clearFilters() {
+            mCountry = null;
+            mGenre = null;
+            mFromYear = null;
+            mTillYear = null;
+            mTags = null;
         }
 
         /**
@@ -234,8 +314,9 @@
     protected List<NameValuePair> getArguments() {
         ArgumentsBuilder args = new ArgumentsBuilder();
         // Parameters are added in a fixed order: offset, limit, category, plus, recommended,
-        // client context, sort, age, then show_hidden_tariffs=1. For example, default Args with
-        // setOffset(40) send offset=40 and limit=20.
+        // client context, sort, age, then any set filters (country, genre, from_year, till_year,
+        // tags), then show_hidden_tariffs=1. For example, default Args with setOffset(40) send
+        // offset=40 and limit=20 and no filter parameters.
         args.add(Args.ArgsParameter.OFFSET, mArgs.getOffset());
         args.add(Args.ArgsParameter.LIMIT, mArgs.getLimit());
         args.add(Args.ArgsParameter.CATS, mArgs.getCategory());
@@ -246,6 +327,30 @@
         args.add(Args.ArgsParameter.SORT, mArgs.getSort());
         // The age value is sent under the AL key.
         args.add(Args.ArgsParameter.AL, mArgs.getAge());
+        // Filters are sent only when set, so a request without them is unchanged. A reversed year
+        // range is swapped so the server always gets from_year <= till_year.
+        if (mArgs.getCountry() != null) {
+            args.add(Args.ArgsParameter.COUNTRY, mArgs.getCountry());
+        }
+        if (mArgs.getGenre() != null) {
+            args.add(Args.ArgsParameter.GENRE, mArgs.getGenre());
+        }
+        Integer fromYear = mArgs.getFromYear();
+        Integer tillYear = mArgs.getTillYear();
+        if (fromYear != null && tillYear != null && fromYear > tillYear) {
+            Integer swap = fromYear;
+            fromYear = tillYear;
+            tillYear = swap;
+        }
+        if (fromYear != null) {
+            args.add(Args.ArgsParameter.FROM_YEAR, fromYear);
+        }
+        if (tillYear != null) {
+            args.add(Args.ArgsParameter.TILL_YEAR, tillYear);
+        }
+        if (!isBlank(mArgs.getTags())) {
+            args.add(Args.ArgsParameter.TAGS, mArgs.getTags().trim());
+        }
         args.add("show_hidden_tariffs", 1);
 
         return args.build();
@@ -261,5 +366,12 @@
         return mArgs;
     }
 
+    /**
+     * A filter string that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
